An instance of this composable lambda can stand for one of four different composables, but the only way to tell which is the bare number in selector. Code that inspects an instance must hard-code that number and know its meaning from comments. Let callers ask an instance which composable it draws and get a readable, typed answer. Invocation and the existing fields should stay as they are.

The class is one Function2 that serves four composables, and the constructor used decides which by setting selector. The class comment says as much, and the comment at the top of invoke spells out that the value is 0, 1, 2 or 3 and that each instance lands on one of four branches. That is enough for invoke itself, but anyone holding an instance from outside gets only an int. The constructor just above invoke, for example, ends with selector set to 3, and nothing in that number says time picker.

This matters most because the three stored values are typed Object. Whoever wants to read them has to know the form first, so a wrong guess about the number probably turns into a ClassCastException at the cast. I want the instance to name its own form, so I add a nested enum Target with one constant per composable and a target() method that translates selector into it. Both live in this class because the meaning of the numbers is decided here.

I considered plain int constants for the four values. They would remove the magic numbers, but a caller could still compare against any int, and a debugger or message would still show only a digit. An enum gives a closed set and a readable name at no extra cost. I also considered storing a Target in place of selector, but selector is set by the constructors and other code may read it, so replacing it is a wider change than the need justifies. Deriving the answer from selector on request also means there is no second stored value that could disagree with the first.

For an instance built with the time picker constructor, a caller today reads 3 and has to look up what that means; with the new method it still reads 3 from selector, and target() returns TIME_PICKER. For an instance whose selector is 0, target() returns EXPERIMENT_IDS_TABLE. The last form is returned from the default branch instead of a case for 3, which is probably the same shape invoke uses, and it keeps the method total without an exception that could never be reached. Since the constructors only ever produce four values, no other number can fall into that branch by accident.

The weak point is that the mapping now has to agree with what invoke does for the same number, so a fifth form would need a constant and a case here as well; the comment on target() says so. A test should build one instance through each of the four constructors and check that target() gives the matching constant, which pins the pairing down without needing a Composer. It is also worth checking whether any other code compares selector with a literal and would read better with target(), but nothing forces that to happen now.

@@ -30,6 +30,20 @@
  * Composable lambda holding three values, a flag and an int; the constructor used sets {@code selector}.
  */
 public final class ExperimentsPickerLambda implements Function2 {
+
+  /**
+   * The composables an instance can draw, in the order of their {@code selector} values.
+   */
+  public enum Target {
+    /** Table of experiment ids, selector 0. */
+    EXPERIMENT_IDS_TABLE,
+    /** Settings content of the map menu, selector 1. */
+    MAP_MENU_SETTINGS,
+    /** Content of a single picker item, selector 2. */
+    PICKER_ITEM,
+    /** Material time picker, selector 3. */
+    TIME_PICKER
+  }
 
   /**
    * Typed Object because each constructor stores different types in these fields. Only the branch
@@ -100,6 +114,27 @@
     this.selector = 3;
   }
 
+  /**
+   * Tells which composable this instance draws, so callers need not know the selector numbers.
+   * The cases must match the branches in invoke; a new form needs an entry in both.
+   */
+  public Target target() {
+    switch (selector) {
+
+      case 0:
+        return Target.EXPERIMENT_IDS_TABLE;
+
+      case 1:
+        return Target.MAP_MENU_SETTINGS;
+
+      case 2:
+        return Target.PICKER_ITEM;
+
+      default:
+        return Target.TIME_PICKER;
+    }
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     // Every constructor sets selector to 0, 1, 2 or 3, so each instance lands on exactly one of
